Sending the user to the app's settings page or to the browser crashes the app on devices where no installed activity handles the request. It should not crash: settings should fall back to the main settings screen, and a web address nothing can open should simply be ignored.

Both goToAppDetailSettingIntent and startWeb build an implicit intent, mark it for a new task and hand it straight to startActivity. When no activity on the device matches, startActivity throws ActivityNotFoundException, and neither method catches it. The platform does not promise that an application details page exists on every device, and a browser may be missing or disabled, so the exception is a normal outcome here. The dialog code and the global notification window call these methods from what are probably tap handlers, where an uncaught exception ends the app.

I want the handling in one private helper that adds the new-task flag, starts the intent and reports whether an activity was found. The settings method needs that answer, because it has a sensible second choice: the general settings screen, from which the user can still reach the app's notifications. For a web address there is no such substitute, so startWeb drops the request and its comment has to say so. Asking the package manager beforehand with resolveActivity is the other obvious route, but package visibility rules on newer Android versions can hide a browser that would in fact open, so attempting the start and catching the failure is more reliable.

Take startWeb with an https address on a device without a browser: today it throws ActivityNotFoundException, afterwards it returns quietly. The string "news/today" has no scheme, so probably nothing matches it either, with the same two outcomes. For the settings call on a device lacking the details page, today's result is the same exception; afterwards ACTION_SETTINGS is started instead, and if even that is absent the method just returns.

I catch only ActivityNotFoundException, so a SecurityException or a null address still surfaces as it does now. Both signatures stay void, so callers need no change, and where a matching activity exists the same intent is started with the same flag. A test should use a context whose startActivity throws for chosen actions and pin down three things: the fallback follows only a failed first attempt, startWeb makes one attempt without throwing, and every intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,5 +1,6 @@
 package com.evdevan.comm.utils.system;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -102,18 +103,28 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    /** Opens the system settings page of this app (to turn notifications on). */
+    /** Opens this app's system settings page (to turn notifications on), else the main settings. */
     public static void goToAppDetailSettingIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!startScreen(context, intent)) {
+            startScreen(context, new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
-    /** Opens url in the browser. */
+    /** Opens url in the browser; does nothing when no app on the device can open it. */
     public static void startWeb(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startScreen(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /** Starts intent in a new task, false when the device has no activity for it. */
+    private static boolean startScreen(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
